A stored report whose metrics hold a word count and spoken time but no usable words-per-minute value currently ends up with a speaking rate of 0, which reads as if nobody spoke. Show a rate worked out from those two figures in that case. A rate stored as a whole number, including 0, must stay as it is, and reports without words or spoken time should still give 0.

The job reads each metric on its own from m, the report's "metrics" object, and replaces anything that intOrNull cannot read with 0. For most metrics that is the only possible answer, because nothing else in the object says what the value should be. The wpm field is different: words and spokenMs are read immediately before it, and together they determine a speaking rate. A missing wpm therefore becomes 0 even when the report holds enough to compute it, and that 0 looks the same as a real measurement.

I want the stored value to keep priority. If "wpm" reads as an int, it goes into PermissiveMetrics unchanged, and that includes an explicit 0, because whoever wrote the report may have meant it. Only when intOrNull returns null do I compute the rate. That covers an absent key, a JSON null and a fractional value such as 3.5, which all give 0 today. Always recomputing would be simpler, but it could contradict a stored rate that was probably measured in a slightly different way.

Take words 250 and spokenMs 100000 with no "wpm" key. The present lines store wpm 0; the new ones compute 250 * 60000 / 100000 and store 150. With words 100 and spokenMs 45000 the exact rate is about 133.3, and the new lines store 133, because adding half of spokenMs before the division rounds to the nearest whole number. If the second report also carries "wpm": 120, both versions store 120.

The division needs a guard. When either words or spokenMs is zero or negative, the result stays 0, so a missing "metrics" object still produces 0 for all three fields and nothing divides by zero. The multiplication uses a Long constant, since a large word count times 60000 would overflow an Int, and the quotient is capped at Int.MAX_VALUE before it is narrowed. A very short spoken time can still give a high rate, but I do not add a plausibility limit, because any threshold would be a guess. To avoid parsing words and spokenMs twice, I read them into locals before the state write and pass those locals to PermissiveMetrics. A value that is not a primitive still throws from jsonPrimitive, only slightly earlier and still before the state is written.

The header comment says that missing fields default to zero, and the comment above m says that every unreadable metric becomes 0. Both need to mention wpm as the exception. Tests should pin down the computed 150, the rounding to 133, the stored 120 and a stored 0 being kept, and the fallback for null and 3.5. They should also check that a report with words but no spokenMs, and one without "metrics", both end with wpm 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored report for a session, parses it into a PermissiveReport and stores it in the UI
- * state, then reloads data and state. Missing fields default to zero, "free" or false.
+ * state, then reloads data and state. Missing fields default to zero, "free" or false, except that
+ * a missing wpm is worked out from the word count and the spoken time when both are present.
  */
 package app.dashboard
 
@@ -26,9 +27,21 @@
         // The id is read as text and then parsed, so both 42 and "42" give 42L; anything
         // unparseable falls back to sessionId.
         val permLong = rep["id"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: sessionId
-        // When "metrics" is absent, m is null and every metric below becomes 0; intOrNull also
-        // yields 0 for values like 3.5.
+        // When "metrics" is absent, m is null and every metric below becomes 0. Values like 3.5
+        // are not read by intOrNull and become 0 as well, except for wpm.
         val m = rep["metrics"]?.jsonObject
+        val words = m?.get("words")?.jsonPrimitive?.intOrNull ?: 0
+        val spokenMs = m?.get("spokenMs")?.jsonPrimitive?.intOrNull ?: 0
+        // A stored wpm wins whenever it reads as an int, an explicit 0 included. Otherwise the
+        // rate comes from words and spokenMs, rounded to the nearest whole number.
+        val wpm = m?.get("wpm")?.jsonPrimitive?.intOrNull ?: when {
+            // Without words or spoken time there is no rate to work out.
+            words <= 0 || spokenMs <= 0 -> 0
+            // The Long constant keeps the product from overflowing an Int.
+            else -> ((words * 60_000L + spokenMs / 2) / spokenMs)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
         // Report and cleared ending flag go into one state write. Deltas are null for a missing
         // key or JSON null.
         _uiState.value = _uiState.value.copy(
@@ -37,9 +50,9 @@
                 mode = rep["mode"]?.jsonPrimitive?.contentOrNull ?: "free",
                 durationMs = rep["durationMs"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L,
                 metrics = PermissiveMetrics(
-                    words = m?.get("words")?.jsonPrimitive?.intOrNull ?: 0,
-                    spokenMs = m?.get("spokenMs")?.jsonPrimitive?.intOrNull ?: 0,
-                    wpm = m?.get("wpm")?.jsonPrimitive?.intOrNull ?: 0,
+                    words = words,
+                    spokenMs = spokenMs,
+                    wpm = wpm,
                     fillers = m?.get("fillers")?.jsonPrimitive?.intOrNull ?: 0,
                     longPauses = m?.get("longPauses")?.jsonPrimitive?.intOrNull ?: 0,
                     blocks = m?.get("blocks")?.jsonPrimitive?.intOrNull ?: 0,
